The shared game checks only ever see one set of server limits. Nothing shows that limits changed in server.json and reloaded actually reach the next client that joins. Nothing shows that writing `"enabled": true` reads the same as leaving the key out, or that a client without the mod, joining after a modded session, stays at NOT_ALLOWED.

Tests that rewrite server.json also have to restore and reload it by hand, and each new one would copy that pattern. The suite should cover these cases and give tests one reliable way to swap the server file temporarily.

Every test in this class runs against one static game per process. `start` writes `SERVER_FILE`, which has an up limit of 0.4, a down limit of -0.3 and no enabled key, and then boots the game. From then on, every policy assertion compares against `SERVER_POLICY` or `ServerClimbPolicy.NOT_ALLOWED`. The only test that touches server.json afterwards is the one for disabled policies. It writes a file with `"enabled": false`, calls `ServerClimbConfig.load(CONFIG_DIRECTORY)`, joins and ticks. Then, in a finally block, it writes `SERVER_FILE` back and reloads it so later tests still see `SERVER_POLICY`.

That leaves gaps in what the suite proves. A policy with real limits reaches the client only once, and it is the policy that was on disk when the game started. If the join path sent a cached copy of the startup policy instead of whatever `ServerClimbConfig` currently holds, no test would notice. The disabled case would not catch it either, because it only checks the NOT_ALLOWED outcome.

The comment on `SERVER_FILE` says a missing enabled key reads as true. The opposite spelling, where the key is written out as true, is never checked to give the same policy. The join test proves that disconnecting resets the holder. It does not show that a following session without the mod leaves the holder at NOT_ALLOWED, and in a single shared process that later-session case is the realistic one.

The restore-and-reload dance is the second issue. Any new test that swaps server.json must repeat it exactly, and if it forgets, every later test in the same process fails with a confusing policy mismatch. The file already shows the pattern once, so I lift it into a static helper, `withServerFile(String json, Runnable body)`. It writes the JSON, reloads, runs the body, and in finally writes `SERVER_FILE` back and reloads again. A plain `Runnable` is enough, because the bodies only call `game` methods, policy getters and assertions, none of which throw checked exceptions. The helper itself declares `throws Exception`, as the existing test does around `Files.writeString` and `load`.

I considered a JUnit extension or a per-test `@BeforeEach` restore instead. An extension is more machinery than one class needs. A blanket restore before each test would also reload the config for tests that never touch it, and it would hide which test changed the file. The helper keeps the change and its undo visible in the test that makes them.

The disabled test keeps every check it has. Its second half becomes a call to the helper with the same JSON, `{"enabled": false, "upSpeedLimit": 0.4}`, and the same join, tick and NOT_ALLOWED assertion inside the lambda. The first half, the join without the mod, stays as it is. The header comment gains a sentence saying that tests rewriting server.json go through the helper, which restores it. This keeps the file's account of how tests stay independent accurate.

The join test gains one more step after its existing disconnect check: `game.join(false)`, a tick, and an assertion that the holder is still NOT_ALLOWED. That pins down that a reset holder is not refilled from anything remembered about the earlier modded session. `leave` already disconnects when a player is present, so this join is cleaned up without extra code.

A new test covers reloading. First, with `{"enabled": true, "upSpeedLimit": 0.4, "downSpeedLimit": -0.3}` in place, `ServerClimbConfig.getPolicy()` must equal `SERVER_POLICY`, which is `ServerClimbPolicy(true, 0.4, -0.3)`, the same value the startup file without the key gives. Next comes `{"upSpeedLimit": 0.3, "downSpeedLimit": -0.1}`. The server side must then report `ServerClimbPolicy(true, 0.3, -0.1)`, and after `join(true)` and one tick the holder must hold that same value. I pick 0.3 and -0.1 because they sit inside the range the existing limits already use, so no clamping the config might apply can change them. Under the present tests, no file with those limits is ever loaded, so this path is untested. With the new test, a stale or cached policy would show up as `(true, 0.4, -0.3)` arriving instead of `(true, 0.3, -0.1)`.

The lambda disconnects before it returns, because the test joins again afterwards. If an assertion inside fails first, the helper's finally still restores the file and `leave` still disconnects.

After the helper returns, the test asserts that `ServerClimbConfig.getPolicy()` is back to `SERVER_POLICY`, then joins, ticks and expects `SERVER_POLICY` in the holder. That checks the helper's own contract. Every later test in the process depends on it, so it is worth pinning directly rather than trusting it. Every case relies on `ServerClimbPolicy` comparing by value, which the existing `assertEquals(SERVER_POLICY, ...)` checks already depend on. No production behaviour, file format or caller changes. `start` and the subclasses that call it stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared checks run on one static game per process. A subclass's start wipes the config directory,
  * writes server.json, starts the game and keeps the client.json the game produced. Every test then
- * uses that same game, so leave undoes each test's join and screen before the next test.
+ * uses that same game, so leave undoes each test's join and screen before the next test. A test
+ * that rewrites server.json does so through withServerFile, which restores and reloads it after.
  */
 package dev.welvotra.fasterladderclimbing;
 
@@ -73,6 +74,22 @@
         clientFileAtStart = Files.readString(CONFIG_DIRECTORY.resolve("client.json"));
     }
 
+    /**
+     * Writes json as server.json and reloads it, runs body, then writes SERVER_FILE back and
+     * reloads again, so later tests in this process see SERVER_POLICY even if body fails.
+     */
+    static void withServerFile(String json, Runnable body) throws Exception {
+        Path serverFile = CONFIG_DIRECTORY.resolve("server.json");
+        Files.writeString(serverFile, json);
+        ServerClimbConfig.load(CONFIG_DIRECTORY);
+        try {
+            body.run();
+        } finally {
+            Files.writeString(serverFile, SERVER_FILE);
+            ServerClimbConfig.load(CONFIG_DIRECTORY);
+        }
+    }
+
     @AfterEach
     void leave() {
         if (game.client().player != null) {
@@ -108,6 +125,12 @@
         game.disconnect();
         // Disconnecting resets the holder, so one server's policy never carries over to the next.
         assertEquals(ServerClimbPolicy.NOT_ALLOWED, ServerClimbPolicyHolder.getPolicy());
+
+        // A later session without the mod is sent nothing, so the holder stays NOT_ALLOWED rather
+        // than picking the earlier policy back up.
+        game.join(false);
+        game.tick();
+        assertEquals(ServerClimbPolicy.NOT_ALLOWED, ServerClimbPolicyHolder.getPolicy());
     }
 
     @Test
@@ -119,20 +142,12 @@
         assertEquals(ServerClimbPolicy.NOT_ALLOWED, ServerClimbPolicyHolder.getPolicy());
         game.disconnect();
 
-        Path serverFile = CONFIG_DIRECTORY.resolve("server.json");
         // Setting enabled to false yields NOT_ALLOWED even though a limit is set.
-        Files.writeString(serverFile, "{\"enabled\": false, \"upSpeedLimit\": 0.4}");
-        ServerClimbConfig.load(CONFIG_DIRECTORY);
-        try {
+        withServerFile("{\"enabled\": false, \"upSpeedLimit\": 0.4}", () -> {
             game.join(true);
             game.tick();
             assertEquals(ServerClimbPolicy.NOT_ALLOWED, ServerClimbPolicyHolder.getPolicy());
-        } finally {
-            // Restores the shared server.json and reloads it, so later tests in this process see
-            // SERVER_POLICY again.
-            Files.writeString(serverFile, SERVER_FILE);
-            ServerClimbConfig.load(CONFIG_DIRECTORY);
-        }
+        });
     }
 
     @Test
@@ -160,4 +175,27 @@
         game.button("Done").onPress();
         assertSame(modList, game.client().screen);
     }
+
+    @Test
+    void reloadedLimitsReachTheNextJoinAndRestoringBringsTheOldOnesBack() throws Exception {
+        // Writing enabled out as true reads the same as leaving it out.
+        withServerFile("{\"enabled\": true, \"upSpeedLimit\": 0.4, \"downSpeedLimit\": -0.3}",
+                () -> assertEquals(SERVER_POLICY, ServerClimbConfig.getPolicy()));
+
+        ServerClimbPolicy changed = new ServerClimbPolicy(true, 0.3, -0.1);
+        withServerFile("{\"upSpeedLimit\": 0.3, \"downSpeedLimit\": -0.1}", () -> {
+            assertEquals(changed, ServerClimbConfig.getPolicy());
+            game.join(true);
+            game.tick();
+            // The client gets the limits loaded now, not the ones the game started with.
+            assertEquals(changed, ServerClimbPolicyHolder.getPolicy());
+            game.disconnect();
+        });
+
+        // Once the shared file is restored, the next client gets SERVER_POLICY again.
+        assertEquals(SERVER_POLICY, ServerClimbConfig.getPolicy());
+        game.join(true);
+        game.tick();
+        assertEquals(SERVER_POLICY, ServerClimbPolicyHolder.getPolicy());
+    }
 }
